Effect records from the cloud carry a medium and a large thumbnail address, but a parsed EffectItem only offers the medium one. A screen that shows an effect in a big preview therefore has to stretch the medium picture or go without.

Please let an item keep the large address too, as part of its value, and let callers ask for the thumbnail that suits a size. When the address for that size is missing or blank, they should get the other one, or nothing if neither is usable. The existing thumbnailUrl must keep holding the medium address, and existing parsing and construction calls must keep working.

EffectItem has one thumbnail property, and the comment on convertFromJsonObject says that thumbnailUrl is taken from the medium-size key. The companion object also declares ELEMENT_LARGE_THUMBNAIL for "thumbnail_large_url", right next to the medium key. The parser knows the name of the large address but never stores its value. Once the JSONObject is discarded, no caller can get that address back from the item.

The first half of the need is storage, so I add a nullable largeThumbnailUrl that the parser fills from the large key. I put it last in the constructor, after translation, and default it to null. Kotlin code that builds an EffectItem with positional arguments then still compiles, and each argument still lands in the same property. Java code that calls the constructor directly would need the extra argument. I expect no such code, but it still has to be checked.

The second half is choosing between the two addresses. If every screen did this itself, each would need its own check for a missing large address, and those checks would soon differ. I therefore add a small ThumbnailSize enum and a function, thumbnailUrlFor, that returns the address for the requested size. An enum reads better at the call site than a Boolean, and it matches the two JSON keys one to one.

An alternative is to give convertFromJsonObject a parameter that decides which key goes into thumbnailUrl. I reject it because the choice would be fixed at parsing time. The same item may be drawn small in a list and large in a preview, and it would then have to be parsed twice. It would also make the meaning of thumbnailUrl depend on who parsed the item. Pointing thumbnailUrl at the large key for everyone is worse still, because existing users of the property would silently load different pictures.

Take a record whose medium value is "medium.png" and whose large value is "large.png". Under the present lines the item has thumbnailUrl "medium.png", and "large.png" is lost. Under the new lines thumbnailUrl is still "medium.png" and largeThumbnailUrl is "large.png". thumbnailUrlFor returns "large.png" for LARGE and "medium.png" for MEDIUM.

Now take a record with the same medium value and an empty string as the large value. The lookup for LARGE skips the blank value and returns "medium.png", so the preview still has a picture. The fallback works in the other direction as well: if only the large address is usable, MEDIUM returns that one. I test with isNullOrBlank and not only for null, because a blank address is as useless to an image loader as a missing one. It also means the lookup does not depend on whether getStringWithCheck gives null or an empty string for an absent key. If both are unusable, the result is null.

The fallback belongs in the lookup and not in the parser. If the parser copied the medium address into largeThumbnailUrl, a caller could no longer tell whether the record really had a large picture. With the stored values left as parsed, the two properties describe the record and thumbnailUrlFor expresses the preference. Because both properties are mutable, the function reads them on each call, so a later assignment to either one is respected.

Since largeThumbnailUrl is a constructor property of a data class, it takes part in equals, hashCode, toString and copy. That is what I want: copy must not drop the address, and two items with different large pictures are different values. Callers can notice that items differing only in this address are no longer equal. Parsed items already carry their own createdDate from the moment of parsing, so I doubt that much code relies on comparing them. The tasks and category models that call the two converters pass only the JSON, and those calls stay valid because the converter signatures do not change.

Tests should pin down that thumbnailUrl still comes from the medium key when both keys are present, and that largeThumbnailUrl comes from the large one. For thumbnailUrlFor they should cover both sizes with both addresses set, with only one set, with a blank one, and with neither. One more case should build an item without the new argument and expect largeThumbnailUrl to be null. The comments on the class and on the object converter also need to mention the second address, so that they describe everything the parser reads for thumbnails.

@@ -16,6 +16,9 @@
 /**
  * The parser passes the same orientation and translation values as the second argument of its
  * helper calls, so constructor defaults and JSON parsing agree on them.
+ *
+ * thumbnailUrl holds the medium-size thumbnail and largeThumbnailUrl the large-size one. Either
+ * may be missing; use [thumbnailUrlFor] to get the best available URL for a given size.
  */
 data class EffectItem(
     var effectID: Int?,
@@ -28,14 +31,38 @@
     var version: Int?,
     var categoryID: Int?,
     var orientation: Int = FrameOrientation.VERTICAL.value,
-    var translation: String = ""
+    var translation: String = "",
+    var largeThumbnailUrl: String? = null
 ) {
+
+    /**
+     * Thumbnail sizes that a cloud effect record can provide.
+     */
+    enum class ThumbnailSize {
+        MEDIUM,
+        LARGE
+    }
+
+    /**
+     * Returns the thumbnail URL for the requested size. If that URL is missing or blank, the URL
+     * of the other size is returned instead. The result is null when neither URL is usable.
+     *
+     * The stored properties are not changed, so they still tell which sizes the record had.
+     */
+    fun thumbnailUrlFor(size: ThumbnailSize): String? {
+        val candidates = when (size) {
+            ThumbnailSize.MEDIUM -> listOf(thumbnailUrl, largeThumbnailUrl)
+            ThumbnailSize.LARGE -> listOf(largeThumbnailUrl, thumbnailUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     companion object {
         private const val ELEMENT_ID = "id"
         private const val ELEMENT_TYPE = "effect_type_id"
         private const val ELEMENT_NAME = "name"
         private const val ELEMENT_PRIORITY = "priority"
+        // One key per ThumbnailSize, read into thumbnailUrl and largeThumbnailUrl.
         private const val ELEMENT_MEDIUM_THUMBNAIL = "thumbnail_medium_url"
         private const val ELEMENT_LARGE_THUMBNAIL = "thumbnail_large_url"
         private const val ELEMENT_VERSION = "version"
@@ -47,7 +74,8 @@
         /**
          * createdDate is set to the current time at the moment of parsing rather than read from
          * the JSON. categoryID is always left null here. thumbnailUrl is taken from the
-         * medium-size thumbnail key.
+         * medium-size thumbnail key and largeThumbnailUrl from the large-size one. Neither
+         * replaces the other here; thumbnailUrlFor falls back between them on lookup.
          */
         fun convertFromJsonObject(data: JSONObject): EffectItem {
             return EffectItem(
@@ -61,7 +89,8 @@
                 data.getIntWithCheck(ELEMENT_VERSION),
                 null,
                 data.getIntWithCheck(ELEMENT_ORIENTATION, FrameOrientation.VERTICAL.value),
-                data.getStringWithCheck(ELEMENT_TRANSLATION, "")
+                data.getStringWithCheck(ELEMENT_TRANSLATION, ""),
+                data.getStringWithCheck(ELEMENT_LARGE_THUMBNAIL)
             )
         }
 
